The statement form's finance-charge box is only ever tested ticked. A final run over debtors 5001 to 5004 is checked for the charges it adds and for the statements it keeps. Nothing checks what happens when an operator unticks finance charges and still runs a final batch. That run should add no finance charge to the overdue debtors, but it should still keep their statements with only the items up to the cut-off date. A regression that charged anyway, or dropped statements, would go unnoticed. A test should cover this run.

The first test runs a final batch with finance charges ticked. It unticks "all customers" and narrows the range to store IDs 12001 to 12004. Then it clicks OK and waits for the progress window to close. After that it filters the store twice. AR transactions are kept only when their cut-off date equals LAST_DAY_OF_PREVIOUS_MONTH and they are billed to an ID from 12001 to 12004. Statements are kept only for debtor numbers 5001 to 5004. Both filters are written inline with removeIf on the fresh getAll list.

The missing case is the same run with the box unticked. The comments in the first test already give the numbers it needs. 707.50 is 700.00 of items up to the cut-off plus the new 7.50 charge, and 152.25 is 150.00 plus 2.25. Without charges, the same range should keep two statements: 5001 at 700.0 and 5003 at 150.0. 5004 gets none, as now, because its balance is zero. The charge filter should come back empty.

Both tests need the same two filters, so I move them into two private static helpers next to reports(). One returns the AR transactions with the default cut-off date billed to IDs 12001 to 12004. The other returns the statements of debtors 5001 to 5004. Copying the removeIf conditions into a second test would be easy, but a change to the range in one copy could then drift from the other. The helpers keep the exact conditions, including the bounds 12001 and 12004 and 5001 and 5004, and return the filtered list in store order. The first test's assertions on indexes 0 and 1 therefore read the same elements as today. The comment about the store listing 5001's charge before 5003's stays next to the call that depends on it.

The new test mirrors the guard in the second test but inverts it. doClick toggles, so the box is clicked only when it is ticked. The first test asserts that the seed ticks it by default. Still, a blind click is the wrong habit, because it would turn charges on whenever the default changes. After that the test unticks "all customers", sets the range to customer(12001) and customer(12004), clicks OK and waits for JGenerationProgress to disappear, exactly as the first test does. I leave the OK and wait lines inline rather than adding a third helper, so the first test's body keeps its own comments in place.

For a worked example, take debtor 5001. Today's ticked run gives one AR transaction at 7.5 and a statement with a pre-billed amount of 707.5. The unticked run should give no transaction in the filtered list and a statement of 700.0. For 5003, the ticked run gives 2.25 and 152.25, and the unticked run should give nothing and 150.0. The filtered statement list should have size 2 in both runs, with debtor numbers 5001 and 5003 at indexes 0 and 1.

There is an ordering caveat. The cleanup removes only rows whose IDs are missing from the snapshot, and seeded rows a test changes are not restored. If a final run marks seeded items in a way that changes later totals, this test could depend on JUnit's method order. The existing tests already share that exposure, and the second test also runs a final batch. I accept it rather than restructure the cleanup. It is probably harmless, because the first test's totals are asserted whatever runs before it, but it still has to be checked.

What the new test pins down is that the box really controls charging. No AR transaction with the default cut-off date appears for the range, and statements are still kept, without a charge folded into their amounts. I do not check the printed report here. The first test already covers its header and row list, and the rows should be the same 5001 and 5003.

No checks are loosened. The first test asserts the same sizes, values and messages through the helpers, and the report assertions stay untouched. The new test only adds assertions. The cleanup needs no change, since an unticked run adds at most statements, and those are removed by the statement loop.

@@ -101,6 +101,26 @@
 		return Arrays.asList(new File(ABSPrintGrid.getPathReports()).list());
 	}
 
+	/**
+	 * The AR transactions dated on the default cut-off date and billed to debtors 5001 to 5004 (IDs
+	 * 12001 to 12004), in store order: the finance charges a run over that range adds.
+	 */
+	private static List<ARTransaction> chargesOfDebtors5001To5004() {
+		List<ARTransaction> charges = AppServer.getInstance().getStore().getAll(ARTransaction.class);
+		charges.removeIf(at -> !LAST_DAY_OF_PREVIOUS_MONTH.equals(at.getCutOffDate()) || at.getBillToCustomerLinK().getID() < 12001
+				|| at.getBillToCustomerLinK().getID() > 12004);
+		return charges;
+	}
+
+	/**
+	 * The statements of debtors 5001 to 5004, in store order.
+	 */
+	private static List<DTOStatement> statementsOfDebtors5001To5004() {
+		List<DTOStatement> statements = AppServer.getInstance().getStore().getAll(DTOStatement.class);
+		statements.removeIf(s -> s.getDebtorNumber() < 5001 || s.getDebtorNumber() > 5004);
+		return statements;
+	}
+
 	@Test
 	void aFinalRunChargesTheOverdueBalancesThenKeepsAndPrintsTheStatementsOfTheDebtorsInTheRange() throws Exception {
 		// Precondition of the seed: the form ticks finance charges by default only because the
@@ -120,17 +140,13 @@
 		// Generation runs behind a progress window; results are read only once it has closed.
 		TestUI.waitUntil(() -> TestUI.findShowing(JGenerationProgress.class) == null);
 
-		List<ARTransaction> charges = AppServer.getInstance().getStore().getAll(ARTransaction.class);
-		// Leaves the new charges of debtors 5001 to 5004. Indexes 0 and 1 rely on the store
-		// listing 5001's charge before 5003's.
-		charges.removeIf(at -> !LAST_DAY_OF_PREVIOUS_MONTH.equals(at.getCutOffDate()) || at.getBillToCustomerLinK().getID() < 12001
-				|| at.getBillToCustomerLinK().getID() > 12004);
+		// Indexes 0 and 1 rely on the store listing 5001's charge before 5003's.
+		List<ARTransaction> charges = chargesOfDebtors5001To5004();
 		assertEquals(2, charges.size(), "a finance charge for each debtor with an overdue balance");
 		assertEquals(7.5, charges.get(0).getAmountOpen(), "1.5 % of 500.00 due before the cut-off date");
 		assertEquals(2.25, charges.get(1).getAmountOpen(), "1.5 % of 150.00");
 
-		List<DTOStatement> statements = AppServer.getInstance().getStore().getAll(DTOStatement.class);
-		statements.removeIf(s -> s.getDebtorNumber() < 5001 || s.getDebtorNumber() > 5004);
+		List<DTOStatement> statements = statementsOfDebtors5001To5004();
 		assertEquals(2, statements.size(), "no statement for the zero balance of 5004");
 		assertEquals(5001, statements.get(0).getDebtorNumber());
 		// 707.50 = 700.00 of items up to the cut-off + the new 7.50 charge; likewise 152.25 =
@@ -150,6 +166,28 @@
 		assertTrue(report.startsWith("Report: Statement.rpt\nForm: GenerateStatements\n"), report);
 		// The rows list exactly the debtors that got a statement, in number order.
 		assertTrue(report.endsWith("Rows:\n5001\n5003\n"), report);
+	}
+
+	@Test
+	void withFinanceChargesUntickedAFinalRunKeepsTheStatementsWithoutChargingTheOverdueBalances() throws Exception {
+		// doClick toggles, so the box is clicked only when ticked; a blind click could switch
+		// charges on.
+		if (form.cbGenerateFinanceCharge.isSelected()) {
+			form.cbGenerateFinanceCharge.doClick();
+		}
+		form.cbAllCustomers.doClick();
+		form.srfFromCustomer.setPersistentObject(customer(12001));
+		form.srfToCustomer.setPersistentObject(customer(12004));
+		TestUI.button(form, "btnOK").doClick();
+		TestUI.waitUntil(() -> TestUI.findShowing(JGenerationProgress.class) == null);
+
+		assertTrue(chargesOfDebtors5001To5004().isEmpty(), "no finance charge when they are unticked");
+		List<DTOStatement> statements = statementsOfDebtors5001To5004();
+		assertEquals(2, statements.size(), "no statement for the zero balance of 5004");
+		assertEquals(5001, statements.get(0).getDebtorNumber());
+		assertEquals(700.0, statements.get(0).getPreBilledAmount(), "only the items up to the cut-off date");
+		assertEquals(5003, statements.get(1).getDebtorNumber());
+		assertEquals(150.0, statements.get(1).getPreBilledAmount());
 	}
 
 	@Test
